When one of these ad-fact tests fails, the report says little more than "expected X but was Y". Several getters deliberately read from different places: AdInfo for gdt ads, the ad itself for adx ads, and fixed fallbacks when AdInfo is null. A bare mismatch does not say which source was expected. The validity checks are worse: a failed assertTrue or assertFalse says nothing about how old the ad believed it was. Every check should explain what it expects and why, and the lifetime checks should report the ad's own age, so that a failure can be diagnosed without rerunning the test.

The test pins down three things about DrawVideoAdImpl. For a gdt ad, id, title, cpm, duration, wfSort, proType and source come from AdInfo. For an adx ad, id, title and length come from the ad and the source is "adx". With a null AdInfo, the getters fall back to defaults. A fourth case follows the ad's lifetime on Robolectric's clock. All of these use the bare JUnit assertions: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition), assertSame and assertNull.

The intent of each check sits in comments around the assertions, such as "AdInfo's 15000 ms comes back as 15.0 seconds" or "For an adx ad, the id, title and length come from the ad". That intent never reaches a failure report. Take factsComeFromAdInfo. If getTitle started reading the wrapped NativeUnifiedADData instead of AdInfo, the failure would read expected "Spring sale" but was "gdt title". Someone has to open the test to learn that this means "read the wrong source". Put the same mismatch into the message and the report explains itself.

The gap is worst in ageAndValidity. There, assertTrue(byDefault.isValid()) and assertFalse(bySetting.isValid()) fail with a plain AssertionError and no text at all. The interesting fact at that moment is the age the ad computed for itself. Clock instrumentation through @Config(instrumentedPackages = ...) is easy to break. If it does break, System.currentTimeMillis in DrawVideoAdImpl stops following ShadowSystemClock, and the ad thinks it is a few milliseconds old however far the test advances. A failure that printed "cache time 0 s" would point straight at that. A failure that prints nothing points nowhere.

So I want a message on every assertion in the file, written as the rule being checked rather than a restatement of the values. JUnit 4 already has message-first overloads for everything used here: assertEquals(String, Object, Object), assertEquals(String, long, long) for getProType, assertEquals(String, double, double, double) for the durations, and the message forms of assertTrue, assertFalse, assertSame and assertNull. No import changes. Expected values, actual expressions and deltas stay exactly as they are, so no check becomes looser.

For the lifetime checks a fixed string is not enough. I add one small static helper next to gdtAd. It takes a label and the ad and returns text like "default ad at cache time 65 s". It builds this from getCacheTime(), which the test already calls and compares to "65", so it adds no new dependency on DrawVideoAdImpl. Each validity message is that description plus the expectation: "should outlive 60 s", "should have expired", "should still be valid 1 ms short of 20 minutes", "should expire at 20 minutes".

One alternative the file suggests is a single assertEquals on getCacheTime before each isValid call. That would add new exact checks on cache time at 1199999 and 1200000 ms, pinning "1199" and "1200". That is a stronger claim about getCacheTime than the test makes today, and it would fail for reasons that have nothing to do with validity. Folding the age into the message shows it without asserting it.

Another alternative is one message per test method instead of per assertion. It does not help. In factsComeFromAdInfo the eleven checks test different rules. Two of them contrast on purpose: after setAdInfo, source() must follow the new AdInfo while getSource must keep "gdt". Those two need messages that say exactly which one is frozen and which one follows.

Evaluation order needs a moment's thought. Java evaluates the message argument before the condition. In assertTrue(aged("default", byDefault) + "...", byDefault.isValid()), getCacheTime runs before isValid, but the clock only moves at the explicit ShadowSystemClock.advanceBy calls, so both read the same instant. The messages are built even when the assertion passes. That is a few string concatenations per test and harmless. The helper calls getCacheTime on both ads at various points. I assume it is a pure read of elapsed time, which seems likely given the test already calls it freely, but this still has to be checked.

Here are the new failure texts for the lifetime case. At 65400 ms the default ad reports cache time "65", whole seconds with the remainder dropped, as the existing comment says. A failing validity check would then read "default ad at cache time 65 s should outlive 60 s". The bySetting check would read "60 s ad at cache time 65 s should have expired". At 1199999 ms, by the same flooring, the default ad would report 1199. One millisecond later it would report 1200. The message shows that, but nothing asserts it. Today every one of those failures is an unlabelled AssertionError.

In withoutAdInfo the defaults are easy to mix up: "0" for cpm, -1 for proType, empty strings for wfSort, id and title, 0.0 for duration, null for source(). Each message names the getter and says the value is its fallback without AdInfo. A regression that returned null instead of "" for getId would then say which fallback changed. In adxFactsComeFromTheAd the messages say that the value should come from the ad and not from AdInfo. The duration message also says the 30 is already in seconds, which separates the two unit rules the comments describe.

Several lines get long with their messages. I wrap them the way the file's own constructor calls would be wrapped, with the continuation indented one level deeper. The existing comments stay, because they still say what the code checks and the messages do not replace the longer explanation.

Behaviour under test does not change. No values, delays or clock steps differ. The only visible difference is the wording of failures. What this should pin down afterwards is unchanged: the same eleven, four, seven and seven checks, with failures that state the rule broken and, for lifetime, the age the ad reported.

@@ -51,40 +51,52 @@
         return new DrawVideoAdImpl(new NativeUnifiedADData("gdt title", "icon", false, 2), info, 0, new UnionAdSlot());
     }
 
+    /**
+     * Describes an ad by the age it reports for itself, so that a failed validity check shows how
+     * old the ad believed it was, not only that it was or was not valid.
+     */
+    private static String aged(String name, DrawVideoAdImpl ad) {
+        return name + " ad at cache time " + ad.getCacheTime() + " s";
+    }
+
     @Test
     public void factsComeFromAdInfo() {
         AdInfo info = adInfo();
         DrawVideoAdImpl ad = gdtAd(info);
-        assertEquals("ad-7", ad.getId());
-        assertEquals("Spring sale", ad.getTitle());
-        assertEquals("12.5", ad.getCpm());
+        assertEquals("gdt getId should read AdInfo.adId", "ad-7", ad.getId());
+        assertEquals("gdt getTitle should read AdInfo.title, not the ad's own title",
+                "Spring sale", ad.getTitle());
+        assertEquals("gdt getCpm should read AdInfo.cpm", "12.5", ad.getCpm());
         // AdInfo's 15000 ms comes back as 15.0 seconds.
-        assertEquals(15.0, ad.getVideoDuration(), 0.0);
-        assertEquals("2", ad.getWfSort());
-        assertEquals(3, ad.getProType());
-        assertEquals("gdt", ad.getSource());
-        assertEquals("gdt", ad.source());
+        assertEquals("gdt getVideoDuration should turn AdInfo's milliseconds into seconds",
+                15.0, ad.getVideoDuration(), 0.0);
+        assertEquals("gdt getWfSort should read AdInfo.wfSort", "2", ad.getWfSort());
+        assertEquals("gdt getProType should read AdInfo.proType", 3, ad.getProType());
+        assertEquals("gdt getSource should read AdInfo.source at construction", "gdt", ad.getSource());
+        assertEquals("gdt source() should read the current AdInfo.source", "gdt", ad.source());
         AdInfo other = adInfo();
         other.source = "ssp";
         ad.setAdInfo(other);
-        assertSame(other, ad.getAdInfo());
-        assertEquals("ssp", ad.source());
+        assertSame("getAdInfo should return the AdInfo just set", other, ad.getAdInfo());
+        assertEquals("source() should follow the AdInfo swapped in by setAdInfo", "ssp", ad.source());
         // setAdInfo swaps the AdInfo that source() reads, while getSource keeps the value fixed at
         // construction.
-        assertEquals("gdt", ad.getSource());
+        assertEquals("getSource should keep the construction-time source after setAdInfo",
+                "gdt", ad.getSource());
     }
 
     @Test
     public void adxFactsComeFromTheAd() {
         LiquidDrawVideoAd liquid = new LiquidDrawVideoAd(RuntimeEnvironment.getApplication(), "adx-1", "adx title", 30);
         DrawVideoAdImpl ad = new DrawVideoAdImpl(liquid, adInfo(), new UnionAdSlot());
-        assertEquals("adx-1", ad.getId());
-        assertEquals("adx title", ad.getTitle());
-        assertEquals(30.0, ad.getVideoDuration(), 0.0);
+        assertEquals("adx getId should read the ad, not AdInfo.adId", "adx-1", ad.getId());
+        assertEquals("adx getTitle should read the ad, not AdInfo.title", "adx title", ad.getTitle());
+        assertEquals("adx getVideoDuration should use the ad's length, already in seconds, not AdInfo",
+                30.0, ad.getVideoDuration(), 0.0);
         // For an adx ad, the id, title and length come from the ad, not from AdInfo's ad-7, Spring
         // sale and 15000. The length of 30 is already in seconds, and getSource says adx although
         // AdInfo says gdt.
-        assertEquals("adx", ad.getSource());
+        assertEquals("adx getSource should say adx whatever AdInfo.source says", "adx", ad.getSource());
     }
 
     @Test
@@ -92,13 +104,13 @@
         DrawVideoAdImpl ad = gdtAd(null);
         // With no AdInfo, the getters fall back to "0", -1, empty strings and 0.0, and source() is
         // null.
-        assertEquals("0", ad.getCpm());
-        assertEquals(-1, ad.getProType());
-        assertEquals("", ad.getWfSort());
-        assertEquals("", ad.getId());
-        assertEquals("", ad.getTitle());
-        assertEquals(0.0, ad.getVideoDuration(), 0.0);
-        assertNull(ad.source());
+        assertEquals("getCpm fallback without AdInfo", "0", ad.getCpm());
+        assertEquals("getProType fallback without AdInfo", -1, ad.getProType());
+        assertEquals("getWfSort fallback without AdInfo", "", ad.getWfSort());
+        assertEquals("getId fallback without AdInfo", "", ad.getId());
+        assertEquals("getTitle fallback without AdInfo", "", ad.getTitle());
+        assertEquals("getVideoDuration fallback without AdInfo", 0.0, ad.getVideoDuration(), 0.0);
+        assertNull("source() should be null without AdInfo", ad.source());
     }
 
     @Test
@@ -108,19 +120,21 @@
         // A validMillis of 60000 replaces the default lifetime.
         shortLived.validMillis = 60000;
         DrawVideoAdImpl bySetting = gdtAd(shortLived);
-        assertTrue(byDefault.isValid());
-        assertTrue(bySetting.isValid());
+        assertTrue(aged("default", byDefault) + " should be valid when new", byDefault.isValid());
+        assertTrue(aged("60 s", bySetting) + " should be valid when new", bySetting.isValid());
         ShadowSystemClock.advanceBy(Duration.ofMillis(65400));
         // After 65400 ms the cache time is 65, whole seconds with the remainder dropped; only the
         // ad limited to 60 s has expired.
-        assertEquals("65", byDefault.getCacheTime());
-        assertTrue(byDefault.isValid());
-        assertFalse(bySetting.isValid());
+        assertEquals("cache time after 65400 ms should be whole seconds, remainder dropped",
+                "65", byDefault.getCacheTime());
+        assertTrue(aged("default", byDefault) + " should outlive 60 s", byDefault.isValid());
+        assertFalse(aged("60 s", bySetting) + " should have expired", bySetting.isValid());
         // Now 1199999 ms old, one millisecond short of 20 minutes, the default ad is still valid;
         // one more millisecond ends it.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(18).plusMillis(54599));
-        assertTrue(byDefault.isValid());
+        assertTrue(aged("default", byDefault) + " should still be valid 1 ms short of 20 minutes",
+                byDefault.isValid());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        assertFalse(byDefault.isValid());
+        assertFalse(aged("default", byDefault) + " should expire at 20 minutes", byDefault.isValid());
     }
 }
